Amounts and volumes just under a unit boundary are shown with the wrong unit. A volume of 99,999,960 comes out as "10000.00万" instead of "1.00亿", 9999.999 at two decimals comes out as "10000.00" instead of "1.00万", and a trade hand count of 999,960 reads "100.0万" while 1,000,000 reads "100万". The money, number and stock formatters and the trade hand display should choose the unit that fits the digits actually shown, for negative values too. Values away from the boundaries must read as they do today, and the types that never use 亿 must still not use it.

The fault is one of order. formatMoney, formatNum and formatStock compare the raw value with 100000000 and 10000 to pick a unit, and only afterwards does formatF round the scaled value to DECIMAL_NUM digits. A value a little below a limit fails the comparison, keeps the smaller unit, and is then rounded up to the very figure at which the larger unit should have taken over.

Take formatNum with 99,999,960, type 2 and two digits. Under the present lines it is below 100000000, so it goes to the second test, is divided to 9999.996 and prints "10000.00万". A value of 100,000,000 prints "1.00亿", so two almost equal volumes look as if they were measured on different scales. With the unit chosen from the rounded figure, 9999.996 becomes 10000.00, which reaches 10000, and the result is "1.00亿". By contrast 99,999,940 scales to 9999.994, rounds to 9999.99 and stays "9999.99万" both before and after.

The lower boundary has the same flaw. Called directly with 9999.999 and two digits, formatNum prints "10000.00" where I want "1.00万". Here the digits that matter are the caller's decimalNum, because the plain branch formats with that. The existing comment even records that 9999.5 with decimalNum 0 gives "10000"; that becomes "1.00万", so the comment has to change with the behaviour. Volumes do reach formatNum straight from a detail view holder with two digits, so the formatter has to get this right by itself and cannot count on its input being rounded beforehand.

I could simply lower the constants, for instance to 99,999,950. That works for the 亿 step because its digit count is fixed, but the 10,000 step depends on decimalNum, so one number cannot serve every caller. A small private check that rounds the absolute value to the digits about to be shown and compares it with the limit covers both steps. It uses BigDecimal built from the double's string form together with ROUND_HU, which is this class's stated rounding rule and should agree with what the formatted text shows.

With that check the branches also get simpler. Once the outer test asks whether the value reaches 10000, dividing by 10,000 and asking the same question again decides between 万 and 亿. Today the inner 万 branch can never run, since anything that gets past 100000000 is still at least 10000 after the division; in the new arrangement that branch does the ordinary 万 work and the separate second test goes away. The branch for other types only needs its single comparison replaced, and it still never produces 亿.

setTradeHand shows the same thing with a different limit. From 100,000 up to 999,999 it prints one decimal of 万, and from 1,000,000 whole 万. A count of 999,960 is 99.996 and prints "100.0万", although 1,000,000 prints "100万". Checking the one-decimal figure against 100 sends everything from 999,500 to the whole-number branch, so 999,960 reads "100万". Counts below 100,000, negatives included, are caught by the first test and remain raw.

Some inputs need care. BigDecimal rejects NaN and infinities, while the present comparisons accept them, so the check must settle those without constructing one: NaN reaches no limit and an infinity reaches every limit, exactly as now. A negative digit count is also compared unrounded, so at the 10,000 step such calls keep the unit they get today. Taking the absolute value makes -99,999,960 become "-1.00亿". In formatMoney the parameter stays a float; widening it for the check is exact, and the scaled float tested is the same one that gets formatted.

Tests should pin both sides of each boundary: 99,999,940 and 99,999,960 through formatNum and formatMoney, 9999.4 and 9999.5 with no decimals, and 999,499 and 999,500 through setTradeHand. For formatStock, 9,999,999,900 is worth a case, since it floors to 99,999,999 hundreds and should read "1.00亿". A type other than 2 at 99,999,960 should still give "10000.00万", and NaN should pass through without an exception.

@@ -472,55 +472,49 @@
 
     public static String formatMoney(float data, int type){
         String money = "";
-        // With type 2, values of at least 100,000,000 are divided by 10,000 twice and end in 亿元,
-        // so 250,000,000 gives "2.50亿元". From 10,000 up they get 万元 (15000 gives "1.50万元"), and
-        // smaller ones get 元. Other types never reach 亿元.
+        // The unit follows the rounded digits. With type 2, values of at least 99,999,950 are divided
+        // by 10,000 twice and end in 亿元, so 250,000,000 gives "2.50亿元". From 9,999.995 up they get
+        // 万元 (15000 gives "1.50万元"), and smaller ones get 元. Other types never reach 亿元.
         if (type==2) {
-            if (Math.abs(data) >= 100000000){
+            if (reaches(data, 10000, DECIMAL_NUM)){
                 data = data/10000;
-                if (Math.abs(data) >= 10000){
+                if (reaches(data, 10000, DECIMAL_NUM)){
                     money = formatF(data/10000, DECIMAL_NUM)+"亿元";
                 } else {
                     money = formatF(data, DECIMAL_NUM)+"万元";
                 }
-            } else if (Math.abs(data) >= 10000){
+            } else {
+                money = formatF(data, DECIMAL_NUM)+"元";
+            }
+        } else {
+            if (reaches(data, 10000, DECIMAL_NUM)){
                 data = data/10000;
                 money = formatF(data, DECIMAL_NUM)+"万元";
             } else {
                 money = formatF(data, DECIMAL_NUM)+"元";
             }
-        } else {
-            if (Math.abs(data) >= 10000){
-                data = data/10000;
-                money = formatF(data, DECIMAL_NUM)+"万元";
-            } else {
-                money = formatF(data, DECIMAL_NUM)+"元";
-            }
         }
         return money;
     }
 
     public static String formatNum(double data, int type, int decimalNum){
         String money = "";
-        // Uses the same thresholds as formatMoney without 元. Only the plain branch below 10,000
+        // Picks the unit by the rounded digits like formatMoney, without 元. Only the plain branch
         // uses the caller's decimalNum, so 12345 gives "1.23万" while 9999.5 with decimalNum 0
-        // gives "10000".
+        // gives "1.00万" and 9999.4 gives "9999".
         if (type==2) {
-            if (Math.abs(data) >= 100000000){
+            if (reaches(data, 10000, decimalNum)){
                 data = data/10000;
-                if (Math.abs(data) >= 10000){
+                if (reaches(data, 10000, DECIMAL_NUM)){
                     money = formatF(data/10000, DECIMAL_NUM)+"亿";
                 } else {
                     money = formatF(data, DECIMAL_NUM)+"万";
                 }
-            } else if (Math.abs(data) >= 10000){
-                data = data/10000;
-                money = formatF(data, DECIMAL_NUM)+"万";
             } else {
                 money = formatF(data, decimalNum);
             }
         } else {
-            if (Math.abs(data) >= 10000){
+            if (reaches(data, 10000, decimalNum)){
                 data = data/10000;
                 money = formatF(data, DECIMAL_NUM)+"万";
             } else {
@@ -548,21 +542,18 @@
         }
         data = Math.floor((data+50)/100.0);
         if (type==2) {
-            if (Math.abs(data) >= 100000000){
+            if (reaches(data, 10000, decimalNum)){
                 data = data/10000;
-                if (Math.abs(data) >= 10000){
+                if (reaches(data, 10000, DECIMAL_NUM)){
                     money = formatF(data/10000, DECIMAL_NUM)+"亿";
                 } else {
                     money = formatF(data, DECIMAL_NUM)+"万";
                 }
-            } else if (Math.abs(data) >= 10000){
-                data = data/10000;
-                money = formatF(data, DECIMAL_NUM)+"万";
             } else {
                 money = formatF(data, decimalNum);
             }
         } else {
-            if (Math.abs(data) >= 10000){
+            if (reaches(data, 10000, decimalNum)){
                 data = data/10000;
                 money = formatF(data, DECIMAL_NUM)+"万";
             } else {
@@ -591,14 +582,24 @@
         return strNum;
     }
 
+    private static boolean reaches(double num, double limit, int decimalNum) {
+        // Compares the size of num, rounded to the digits that will be shown, with limit. NaN,
+        // infinities and a negative digit count are compared unrounded.
+        double size = Math.abs(num);
+        if (decimalNum<0 || size >= limit || Double.isNaN(size)) {
+            return size >= limit;
+        }
+        return new BigDecimal(String.valueOf(size)).setScale(decimalNum, ROUND_HU).doubleValue() >= limit;
+    }
+
     public static String setTradeHand(TextView textView, long handNum) {
         String volume1;
-        // Below 100,000 (negatives included) the raw count is shown. From 100,000 to 999,999 it
-        // shows one decimal of 万 (123456 gives "12.3万"), and from 1,000,000 up whole 万 (2,500,000
+        // Below 100,000 (negatives included) the raw count is shown. From 100,000 to 999,499 it
+        // shows one decimal of 万 (123456 gives "12.3万"), and from 999,500 up whole 万 (2,500,000
         // gives "250万").
         if (handNum < 100000) {
             volume1 = String.valueOf(handNum);
-        } else if (handNum >= 100000 && handNum < 1000000) {
+        } else if (!reaches(handNum / 10000.0, 100, 1)) {
             volume1 = formatF((handNum) / 10000.0, 1) + "万";
         } else {
             volume1 = formatF((handNum) / 10000.0, 0) + "万";
